AuthManager and QrLoginActivity take their view models straight from ViewModelModule, and each getter there always calls the real constructor with the real modules. A test therefore has no way to put a view model with fake dependencies behind that code, short of changing the production classes.

Make it possible for a test to supply its own way of building any of the four view models, checked by type, and to return all four to normal in one call. The module's own dependencies must not be read for a view model that is being replaced. When nothing is supplied, every getter must behave exactly as it does today.

Each of the four getters in ViewModelModule is a single expression that calls a constructor. qrLoginActivityViewModel, for instance, evaluates QrLoginActivityViewModel(...) and reads RepositoryModule.authPreferenceRepository and BroadcastModule.broadcastAnalyticEventUseCase while doing so. There is no branch and no settable state around that call, so whoever reads the property gets the real class with the real collaborators.

That matters because the callers refer to the object by name. QrLoginActivity reads ViewModelModule.qrLoginActivityViewModel, and AuthManager reads ViewModelModule.authManagerViewModel. An activity is created by the platform, so a test cannot easily pass anything into its constructor. The module is the natural point for a substitution, because it already decides which instance those callers receive.

I want one nullable builder property per view model, typed as a function that returns exactly that view model class. Each getter first invokes its builder if there is one, and otherwise falls through to the existing constructor call. A single map keyed by class would take fewer declarations, but it would need an unchecked cast on the way out, and it would silently accept a class that no getter ever looks up. Four typed properties let the compiler reject both mistakes.

I also considered making the getters themselves assignable, so that a test could store a view model instance. That would change what a read means, because the module documents that each read builds a new instance, whereas a stored instance would be shared by every reader. A builder keeps that choice with the test: it can construct a new object each time, or return one it holds if it wants to inspect that object afterwards. The comments on the file and on the object have to say this, since their statement about new instances is otherwise no longer true in every case.

The order of evaluation is important. With the elvis operator, the constructor call on the right is evaluated only when the left side is null, and its arguments are part of that call. So when a builder is set, UtilsModule.fileExternal and the other dependencies of authManagerViewModel are never read. This is useful in a test, because those modules probably need application state that the test would rather not set up. The builder returns a non-null type, so the fallback cannot run by accident after a builder has been invoked.

Take a concrete case. Today, if a test prepares a QrLoginActivityViewModel called fake and then code reads qrLoginActivityViewModel twice, the result is two newly constructed objects, and neither of them is fake. With qrLoginActivityViewModelOverride set to { fake }, both reads return fake and the constructor call in the getter does not run. After clearOverrides() the property is null again, and two reads give two separate, newly constructed objects, just as they do now.

The case with no builder set is the one production code uses. All four properties start as null, so mappingWebViewViewModel evaluates null?.invoke(), gets null, and goes on to the same MappingWebViewViewModel(...) call with the same arguments as before. The getter names and types do not change, so the reads in AuthManager and QrLoginActivity compile as they are and receive the same kind of object.

There are a few limits to document. ViewModelModule is an object, so a builder left behind by one test would still be active in the next test in the same process; that is why a single function resets all four. A builder must not read the getter it replaces, because that getter would invoke the builder again and recurse until the stack overflows. A builder also has to be set before the code under test reads the getter, since a view model that has already been handed out is not touched by setting or clearing anything.

Two annotations need care. A test may assign a builder on its own thread while an activity reads the getter on the main thread, so I mark the four properties @Volatile to make the assignment visible there. The getter authManagerViewModel carries @FlowPreview, so I put the same annotation on its builder property and on the function that clears it. Callers of clearOverrides() therefore meet the same preview notice that the existing getter already gives them. FlowPreview is already in use in this file, and Volatile comes with the standard library, so no new import is needed.

A test should pin down both sides for each of the four getters. With a builder that returns a known object, the getter must return that same object, and a counter in the builder should show one invocation per read. Setting one builder must leave the other three getters on their normal path. After clearOverrides(), all four properties must be null, and a previously replaced getter must return something other than the known object. This last check needs the real dependencies to be constructible in the test environment, which still has to be checked.

@@ -5,6 +5,11 @@
  * separate state. A caller that wants one view model per screen must keep the first, for example
  * by passing the getter to viewModelBuilder as its factory, so the ViewModelStore holds the
  * result.
+ *
+ * A test can give any getter a builder to use instead, through the matching override property, and
+ * so put a view model with fake dependencies behind a screen. While one is set, that getter calls
+ * no constructor and reads no other module, and the builder decides whether two reads give two
+ * view models.
  */
 package com.weldalia.authentication.di
 
@@ -16,13 +21,48 @@
 import kotlinx.coroutines.FlowPreview
 
 /**
- * Builds the view models from the other modules; like them, each read builds a new instance.
+ * Builds the view models from the other modules; like them, each read builds a new instance,
+ * unless an override is set and its builder returns an instance it has kept.
  */
 internal object ViewModelModule {
 
+    /**
+     * When set, authManagerViewModel returns the result of this builder and reads none of its own
+     * dependencies. Null, the default, leaves the getter to call the constructor. The builder runs
+     * on every read, so it must not read the getter it replaces.
+     */
+    @FlowPreview
+    @Volatile
+    var authManagerViewModelOverride: (() -> AuthManagerViewModel)? = null
+
+    /** Replaces authWebViewViewModel, on the same terms as authManagerViewModelOverride. */
+    @Volatile
+    var authWebViewViewModelOverride: (() -> AuthWebViewViewModel)? = null
+
+    /** Replaces mappingWebViewViewModel, on the same terms as authManagerViewModelOverride. */
+    @Volatile
+    var mappingWebViewViewModelOverride: (() -> MappingWebViewViewModel)? = null
+
+    /** Replaces qrLoginActivityViewModel, on the same terms as authManagerViewModelOverride. */
+    @Volatile
+    var qrLoginActivityViewModelOverride: (() -> QrLoginActivityViewModel)? = null
+
+    /**
+     * Sets all four overrides back to null. A test that sets one should call this when it ends,
+     * because this object lives as long as the process. View models already handed out are not
+     * affected.
+     */
+    @FlowPreview
+    fun clearOverrides() {
+        authManagerViewModelOverride = null
+        authWebViewViewModelOverride = null
+        mappingWebViewViewModelOverride = null
+        qrLoginActivityViewModelOverride = null
+    }
+
     @FlowPreview
     val authManagerViewModel: AuthManagerViewModel
-        get() = AuthManagerViewModel(
+        get() = authManagerViewModelOverride?.invoke() ?: AuthManagerViewModel(
             fileExternal = UtilsModule.fileExternal,
             broadcastAnalyticEventUseCase = BroadcastModule.broadcastAnalyticEventUseCase,
             currentLocalTimeUseCase = UseCaseModule.currentLocalTimeUseCase,
@@ -45,7 +85,7 @@
      * authPreferenceRepository.
      */
     val authWebViewViewModel: AuthWebViewViewModel
-        get() = AuthWebViewViewModel(
+        get() = authWebViewViewModelOverride?.invoke() ?: AuthWebViewViewModel(
             auth0UseCase = UseCaseModule.auth0UseCase,
             broadcastAnalyticEventUseCase = BroadcastModule.broadcastAnalyticEventUseCase,
             broadcastAnalyticScreenUseCase = BroadcastModule.broadcastAnalyticScreenUseCase,
@@ -65,7 +105,7 @@
      * recovery builders and the two exchange use cases.
      */
     val mappingWebViewViewModel: MappingWebViewViewModel
-        get() = MappingWebViewViewModel(
+        get() = mappingWebViewViewModelOverride?.invoke() ?: MappingWebViewViewModel(
             auth0UseCase = UseCaseModule.auth0UseCase,
             broadcastAnalyticEventUseCase = BroadcastModule.broadcastAnalyticEventUseCase,
             broadcastAnalyticScreenUseCase = BroadcastModule.broadcastAnalyticScreenUseCase,
@@ -82,7 +122,7 @@
      * authManagerViewModel dependencies.
      */
     val qrLoginActivityViewModel: QrLoginActivityViewModel
-        get() = QrLoginActivityViewModel(
+        get() = qrLoginActivityViewModelOverride?.invoke() ?: QrLoginActivityViewModel(
             authPreferenceRepository = RepositoryModule.authPreferenceRepository,
             broadcastAnalyticEventUseCase = BroadcastModule.broadcastAnalyticEventUseCase,
             broadcastAnalyticScreenUseCase = BroadcastModule.broadcastAnalyticScreenUseCase,
